The actor exposes landing and jump events, but animation definitions cannot fill them in. An element named "landing" or "jump" is ignored, so those getters always return null. A "sound" attribute is also only honoured on the two voice animations. On any other animation it makes loading fail with a null pointer, after the start and end events have already been registered. Every animation the actor knows about should load from its definition, including landing and jump with their own speed. Any animation should be able to carry an optional sound frame that callers can look up.

parseAnimation is a long else-if chain keyed on the "name" attribute. Each branch does the same four things. It updates the animation's fps field when "fps" is present, and builds a start ItemDef carrying that speed. It builds an end ItemDef. Then it hands both to registerEvents with the animation's name, which parses the "start" and "end" frame indices and puts both events into the frame map. Only sit_voice and stand_voice also build a sound ItemDef, and only when the element has a "sound" attribute. Every other branch passes null as the sound.

The first gap is the landing and jump pair. The actor declares landingStart, landingEnd, jumpStart and jumpEnd, and offers getters for all four. Nothing in the chain ever assigns them, because there is no "landing" or "jump" branch and no fps field for either. An element such as name="jump" start="10" end="15" fps="2x" falls through every comparison and changes nothing. The class documents that an unrecognised name does exactly that. getJumpStart then keeps returning null. The pet code probably maps these getters to animation states in a switch, next to the sit and stand ones, so those states get a null frame definition.

The second gap is in registerEvents. Its last block reads the "sound" attribute and, when present, writes sound.id and sound.name directly. The comment above it states the precondition: sound must be non-null whenever the element has a "sound" attribute. Only the voice branches meet that precondition. Take name="stand_walk" start="0" end="7" sound="3". Today standWalkStart and standWalkEnd are built, start gets id 0 and end gets id 7, and both are added to the frame map. Then sound.id throws a NullPointerException. The actor is left half-configured: both events are registered, but the exception escapes the parse. Nothing in the format suggests a walk cycle cannot have a footstep sound, and a definition with one should load.

For landing and jump I mirror the voice pattern rather than invent a new one. Each gets its own fps field initialised to ItemDef.defaultSpeed, like the others. Each gets a branch that updates the fps only when "fps" is given, and builds the start with that speed and the end without. Each also builds a sound item only when "sound" is present, before calling registerEvents with "landing" or "jump" as the type. A landing thud and a jump take-off are natural places for a sound, so I also give both a field and a getter, getLandingSound and getJumpSound, like getSitVoiceSound and getStandVoiceSound. With the jump element above, the new branch sets jumpFps to 0.166 / 2, about 0.083. jumpStart then gets id 10, name "jumpstart" and that speed, and jumpEnd gets id 15 and name "jumpend". Both land in the frame map.

For the other twenty-three animations, adding a sound field and getter for each would mean touching every branch and doubling the getter list. I would also still have to keep the null case in registerEvents for any future branch that forgets. Instead registerEvents stops requiring a non-null sound. When the attribute is present and no item was passed, it creates one itself. The new item uses the start event's listener, which every branch built from the same WrappedListener. The events still fire through the same listener as the explicit voice sounds. The ItemDef constructor and its type field are probably typed alike; that still has to be checked when it compiles.

A sound created inside registerEvents would otherwise be unreachable from outside. So every sound that registerEvents registers is also recorded in a map keyed by the animation name. A new getSound(String) returns the recorded item, or null if that animation has no sound. The voice, landing and jump sounds go into the map too, so the lookup works the same for every name. Their dedicated getters keep working unchanged.

I considered rewriting the whole chain as a table keyed by name. It would remove a lot of repetition, but every branch assigns distinct protected fields that subclasses and getters rely on. A table would have to go through reflection or a large set of setters. That is a much bigger change than the gap calls for, and it is riskier for subclasses that may read these fields directly.

Ordering inside registerEvents stays as it is. Start and end get their ids before they are added, then start is added, then end, then the sound. If sound shares an index with end, the sound still replaces end in the frame map, because each frame holds one event and later registrations win. The sound name is still the type followed by "sound", so the stand_walk example produces "stand_walksound". With the new lines, that element registers frames 0, 7 and 3, and getSound("stand_walk") returns the frame-3 item.

Re-parsing keeps today's semantics. If a later element with the same name omits "sound", the voice fields keep their previous object, and registerEvents skips the sound block. The map entry likewise stays as it was. A second element that does carry "sound" replaces the map entry with the new item. For names other than the voice, landing and jump animations, that is always a freshly created item, because those branches pass null.

The WrappedListener probably dispatches on the event name. Whether it does anything useful with names like "stand_walksound" or "jumpsound" is up to it and still has to be checked. The point here is that the definition loads, the frame is registered, and callers can find the item. If the listener ignores unknown names, the callback is simply a no-op on that frame, and playback advances as usual because act only skips the advance when the callback changes the frame, stops playback or sets a delay.

Nothing callers rely on changes shape. The existing getters, registerEvents' signature and the frame map stay the same. Definitions that loaded before still load to the same state. Those that used to throw on a stray "sound" now load. The comment about sound having to be non-null becomes false, so I reword it to describe the new fallback. The parseAnimation documentation gains a sentence saying any recognised name, landing and jump included, may carry a sound.

Edge cases: a "sound" attribute that is not an integer still throws NumberFormatException from parseInt, as "start" and "end" do, and I leave that alone. A jump or landing element without "start" or "end" throws exactly as every other branch does. parseFps keeps accepting only integer multipliers.

A test should cover several cases. A "jump" element and a "landing" element should populate their start and end getters with the given ids, the "jumpstart" and "landingend" style names, and the parsed speed on the start. An element without "fps" should leave defaultSpeed on the start. A stand_walk element with a sound must not throw, must register the sound frame in the event map, and must be returned by getSound("stand_walk"). getSound for an animation without a sound should return null. The voice sounds should come back identically from both their dedicated getters and getSound.

@@ -58,9 +58,11 @@
 
 	protected ItemDef landingStart;
 	protected ItemDef landingEnd;
+	protected ItemDef landingSound;
 
 	protected ItemDef jumpStart;
 	protected ItemDef jumpEnd;
+	protected ItemDef jumpSound;
 
 	private float delayTimer;
 
@@ -120,6 +122,12 @@
 	 * same index replaces the earlier one.
 	 */
 	protected HashMap<Integer, ItemDef> events = new HashMap<Integer, ItemDef>(5);
+	/**
+	 * Maps an animation name such as "stand_walk" to the sound event registered for it. An entry
+	 * is replaced when a later element with the same name carries "sound", and kept when it does
+	 * not.
+	 */
+	protected HashMap<String, ItemDef> sounds = new HashMap<String, ItemDef>();
 	protected Array<AtlasRegion> frames = new Array<AtlasRegion>();
 	/**
 	 * Per-animation durations from parseFps. Each keeps its current value when an element omits
@@ -150,6 +158,8 @@
 	protected float sleepToSitFps = ItemDef.defaultSpeed;
 	protected float standFlipFps = ItemDef.defaultSpeed;
 	protected float standVoiceFps = ItemDef.defaultSpeed;
+	protected float landingFps = ItemDef.defaultSpeed;
+	protected float jumpFps = ItemDef.defaultSpeed;
 	public boolean looping = false;
 	public int facing = RIGHT;
 	private boolean eventPending = false;
@@ -590,10 +600,27 @@
 		return jumpEnd;
 	}
 
+	public ItemDef getLandingSound() {
+		return landingSound;
+	}
+
+	public ItemDef getJumpSound() {
+		return jumpSound;
+	}
+
+	/**
+	 * Returns the sound event parsed for the named animation, or null when that animation has no
+	 * "sound" attribute.
+	 */
+	public ItemDef getSound(String name) {
+		return sounds.get(name);
+	}
+
 	/**
 	 * Builds the start, end and optional sound events for one animation element. The "name"
 	 * attribute is required, and an unrecognised name changes nothing. All events from one call
-	 * share a single WrappedListener bound to this actor.
+	 * share a single WrappedListener bound to this actor. Any recognised name, landing and jump
+	 * included, may carry a "sound" attribute.
 	 */
 	public void parseAnimation(Attributes attr) {
 		WrappedListener wrapped = new WrappedListener(this);
@@ -810,6 +837,28 @@
 				standVoiceSound = new ItemDef(0, "", wrapped);
 			}
 			registerEvents(attr, standVoiceStart, standVoiceEnd, standVoiceSound, "stand_voice");
+
+		} else if (type.equals("landing")) {
+			if (attr.getValue("fps") != null) {
+				landingFps = parseFps(String.valueOf(attr.getValue("fps")));
+			}
+			landingStart = new ItemDef(0, "", wrapped, landingFps);
+			landingEnd = new ItemDef(0, "", wrapped);
+			if (attr.getValue("sound") != null) {
+				landingSound = new ItemDef(0, "", wrapped);
+			}
+			registerEvents(attr, landingStart, landingEnd, landingSound, "landing");
+
+		} else if (type.equals("jump")) {
+			if (attr.getValue("fps") != null) {
+				jumpFps = parseFps(String.valueOf(attr.getValue("fps")));
+			}
+			jumpStart = new ItemDef(0, "", wrapped, jumpFps);
+			jumpEnd = new ItemDef(0, "", wrapped);
+			if (attr.getValue("sound") != null) {
+				jumpSound = new ItemDef(0, "", wrapped);
+			}
+			registerEvents(attr, jumpStart, jumpEnd, jumpSound, "jump");
 		}
 	}
 
@@ -838,11 +887,16 @@
 		// index, end replaces start.
 		addEvent(start);
 		addEvent(end);
-		// sound must be non-null whenever the element has a "sound" attribute.
+		// Any animation may carry a sound. When the caller keeps no field for it, a fresh item is
+		// made here that shares the start event's listener.
 		if (attr.getValue("sound") != null) {
+			if (sound == null) {
+				sound = new ItemDef(0, "", start.type);
+			}
 			sound.id = Integer.parseInt(attr.getValue("sound"));
 			sound.name = type + "sound";
 			addEvent(sound);
+			sounds.put(type, sound);
 		}
 	}
 
